If the device clock is set back after an update, the cached last-update date lies in the future and no refresh is due until the clock catches up, so consent data can stay stale indefinitely. Such a date should make a refresh due, and the log should say so.

The elapsed time is the current clock minus mLastUpdateDate, and nothing guarantees that it is positive. If the user corrects a clock that ran ahead, the stored date ends up later than the current time and the difference drops below zero. callWebManager then asks whether dateDiff reaches mCacheManager.cache or 6*3600000, and with a normal positive cache lifetime both comparisons fail. They keep failing until real time has passed the bogus date and a full threshold on top of it.

Take a stored date one day ahead: dateDiff is -86400000, updateRequested is false today, and no fetch starts. With the new condition the same value makes updateRequested true. A seven-hour gap, 25200000, exceeds 21600000 and qualifies both before and after. A difference of exactly 0 is not a future date, so it still goes through the two existing thresholds alone.

I considered taking the absolute value of the difference or clamping it to zero. Clamping leaves the fetch blocked, and the absolute value gives a distance that says nothing about how old the data is: a date one hour ahead would still look fresh. A negative difference really means the age is unknown, and fetching again is the safe answer. I make that decision in callWebManager, not by altering now in startRefresh, because now also feeds the askAgain comparison. A wrong clock is a poor reason to prompt the user for consent again, so that comparison keeps receiving the raw value and, for a non-negative askAgain, still fails.

A tiny backwards clock correction can cause one extra fetch, but the mIsDone check still limits an instance to one. Saving the result probably rewrites the stored date with the current time, which would end the condition for later instances; that still has to be checked in CacheManager. ConsentManager calls startRefresh with the same two arguments as before. The two existing log lines would both report false in this case, so a third explains why the fetch starts. A test should pin down a future date, a zero difference, and a second call on the same instance that does not fetch again.

@@ -33,7 +33,9 @@
 
         val hasStateBeenSet = (tcStringData != null && (!tcStringData.vendorConsent.isEmpty() || !tcStringData.purposesConsent.isEmpty()))
         // Despite the name, this is the number of milliseconds elapsed since the last update, not
-        // the current time.
+        // the current time. It is negative when the cached date lies in the future, for example
+        // after the device clock has been set back; callWebManager counts that as a due refresh,
+        // while the askAgain check below keeps working on the raw value.
         val now = System.currentTimeMillis() - mLastUpdateDate
 
         if (tcStringData != null && !hasStateBeenSet && now >= mCacheManager.askAgain) {
@@ -55,9 +57,17 @@
         GlobalUtils.printLog("Cache Update = " + (dateDiff >= mCacheManager.cache))
         GlobalUtils.printLog("Refresh Update= " + (dateDiff >= 6*3600000)) //6 hours
 
-        // Fetches when either the cache lifetime or 6 hours (21,600,000 ms) has elapsed; for
-        // example, a 7-hour gap always qualifies.
-        val updateRequested = (dateDiff >= mCacheManager.cache || dateDiff >= 6*3600000)
+        // A last update in the future tells nothing about the real age of the cached data, and
+        // would otherwise block every refresh until the clock has caught up with it.
+        val isLastUpdateInFuture = dateDiff < 0
+
+        GlobalUtils.printLog("Last Update In Future = " + isLastUpdateInFuture)
+
+        // Fetches when either the cache lifetime or 6 hours (21,600,000 ms) has elapsed, or when
+        // the elapsed time is unusable; for example, a 7-hour gap always qualifies.
+        val updateRequested = (isLastUpdateInFuture
+                || dateDiff >= mCacheManager.cache
+                || dateDiff >= 6*3600000)
 
         if (updateRequested && !mIsDone) {
 
